When a nickname screen test fails, the failure often does not say what went wrong. If the field shows no error, the refusal test dies with a NullPointerException instead of reporting the missing error. A bare true/false or count mismatch does not say which expectation broke. The save test also never establishes that its own tap sent anything before it looks at a request body. Make each failure in both tests name the broken expectation and show the value that matters, without dropping or loosening any existing check.

Both tests check the right things, but they report failures badly. In the refusal test the error is read as `getError().toString()` on the nickname field. The most likely regression there is that the length rule stops firing, and then `getError()` returns null. The test stops with a NullPointerException on that line, which reads like a broken test and not like a missing validation. The whole point of that case is the error shown to the user, so its absence deserves a plain statement.

The other two checks in that test have a milder form of the same problem. `assertFalse(activity.isFinishing())` fails with no message at all, so the reader has to open the source to learn that the screen closed. The count comparison fails with two bare numbers. If the count before the tap is 0 and the single character is sent anyway, the report is "expected:<0> but was:<1>", with no word about requests. With a leading message the same numbers follow a phrase about requests to the modify path after a refused nickname.

The save test takes the request for the modify path, reads its body, parses it and pulls out `nickName` in a single expression. Several failures collapse there. A missing body or an empty one leads to a null somewhere along the chain, and a body with the wrong key ends as a null nickname. Take a body of {"nickname":"小红花"}, where only the case of the key is wrong. Today the comparison says it expected 小红花 but was null, and the body that would explain it is lost. I want the failure to say that the body has no `nickName` and to print that body.

The save test also does not show that the request it inspects came from its own tap. The refusal test already counts before tapping because earlier tests may have sent to the same path, and the same caution applies here. So I take the count before the screen opens and require it to have grown once the screen is finishing. I ask for more than before and not exactly one more, because how many requests a save makes is not something this test has claimed so far, and I don't want to introduce that rule under the heading of clearer messages. The count is checked before the request is fetched, so a screen that finishes without sending is reported as exactly that.

For the null cases I prefer two small static helpers beside `open` over piling assertions into the test bodies. One returns the error text on the nickname field, the other returns the `nickName` from a body string. Each asserts that what it needs is there before it reads on, and the tests keep their short arrange, tap, check shape. Catching the NullPointerException and rethrowing it with a message would be worse, since it would also swallow a null that comes from somewhere else.

For the refusal case with 红 in the field and no error set, the present line throws a NullPointerException. The new one fails with: no error on the nickname field, which holds "红". When an error is present but worded differently, the comparison still runs against the same expected text, now introduced by a phrase saying it is the error for one character. The expected values themselves do not move in either test.

Some edges stay as they are. A body that is not JSON at all still fails inside `parseObject` with fastjson's own exception, which probably describes the bad input well enough. An empty body should parse to null, and the helper covers that with its own message. If the screen never finishes, `idleUntil` decides how that is reported; it is shared test support, so I leave it alone.

Nothing in the application changes, and passing runs should keep passing, provided the save really sends its request before the screen finishes, which the existing body check already relies on. To confirm the messages, it is enough to break each expectation by hand once, for example by typing two characters in the refusal test, and read what comes out. The only extra imports are `assertNotNull` and `assertTrue` from the same JUnit class already in use.

@@ -13,6 +13,8 @@
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +45,34 @@
         return Robolectric.buildActivity(Modify_NickNameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the error text on the nickname field. A field without an error fails the test with
+     * the text it holds.
+     */
+    private static String errorOn(Modify_NickNameActivity activity) {
+        EditText field = (EditText) activity.findViewById(R.id.cet_nick_name);
+        CharSequence error = field.getError();
+        assertNotNull("no error on the nickname field, which holds \"" + field.getText() + "\"", error);
+        return error.toString();
+    }
+
+    /**
+     * Returns the nickName in a modify body. A body without one fails the test and is shown in
+     * the message.
+     */
+    private static String nickNameIn(String body) {
+        assertNotNull("the modify request has no body", body);
+        JSONObject fields = JSONObject.parseObject(body);
+        assertNotNull("the modify body holds no JSON object: \"" + body + "\"", fields);
+        assertTrue("the modify body has no nickName: " + body, fields.containsKey("nickName"));
+        return fields.getString("nickName");
+    }
+
     @Test
     public void aNewNicknameIsSavedAndKept() throws Exception {
         server.put("api.consumer.example/v1/Customer/modifyNickName", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
+        // Earlier tests may have sent to this path, so only a higher count shows a request from here.
+        long before = sent(server, "/v1/Customer/modifyNickName");
         Modify_NickNameActivity activity = open("小红");
         ((EditText) activity.findViewById(R.id.cet_nick_name)).setText("小红花");
 
@@ -54,9 +81,13 @@
         // read only after it.
         idleUntil(activity::isFinishing);
 
-        assertEquals("小红花", JSONObject.parseObject(server.request("/v1/Customer/modifyNickName").getString("body")).getString("nickName"));
+        assertTrue("the screen finished without a request to the modify path",
+                sent(server, "/v1/Customer/modifyNickName") > before);
+        assertEquals("nickName in the modify body", "小红花",
+                nickNameIn(server.request("/v1/Customer/modifyNickName").getString("body")));
         // The new name is kept locally under "user.nickname" as well as sent.
-        assertEquals("小红花", App.getInstance().getProperty("user.nickname"));
+        assertEquals("user.nickname property after the save", "小红花",
+                App.getInstance().getProperty("user.nickname"));
     }
 
     @Test
@@ -72,8 +103,9 @@
 
         // One character fails the length rule named in the error text, so the field shows that
         // text, no request goes out and the screen stays open.
-        assertEquals("昵称为2-10位！", ((EditText) activity.findViewById(R.id.cet_nick_name)).getError().toString());
-        assertEquals(before, sent(server, "/v1/Customer/modifyNickName"));
-        assertFalse(activity.isFinishing());
+        assertEquals("error for a one-character nickname", "昵称为2-10位！", errorOn(activity));
+        assertEquals("requests to the modify path after a refused nickname",
+                before, sent(server, "/v1/Customer/modifyNickName"));
+        assertFalse("the screen closed on a refused nickname", activity.isFinishing());
     }
 }
